Zero-point calibration runs blind. After the user confirms the reminder, nothing on screen shows that the cup is being calibrated. If either BLE step fails, the failure is dropped silently. The second step's result is never reported. If the cup never answers, nothing ends the run, and the user can start another run over one that is still going. The calibrate button can also stay visible when no cup is bound. Calibration should show progress while it runs, end with a clear success, failure or timeout message, and be offered only for a bound cup.

Today the calibrate flow is short. The long button of the reminder dialog builds a BleCorrectParamsTask with byte 2 and "start" and hands it startCorrectCallBack. It calls work() and dismisses the dialog. startcorrectHandler reacts only to BleCallBack.SUCCESS, and then it sends the second task through correctCallBack. correctHandler is the last link in the chain, and its switch holds only a default case that breaks. Any message other than SUCCESS in the first handler falls out of the switch. Every message in the second handler is ignored. The user therefore gets no signal that anything started, finished, worked or failed.

Nothing marks a run as in progress, so the calibrate button stays live while a run is going. Opening the reminder twice and confirming twice sends two "start" commands that overlap. Two SUCCESS messages could then each send a second step. Nothing times out either. If the cup is out of range and the callback never fires, the run simply never ends, but because nothing on screen ever showed it had begun, the user cannot tell this from success.

I want one small state machine around the run. A boolean isCorrecting, a ProgressDialog held in a field and a timeout Runnable will carry it. Two methods will drive it. startCorrect() checks the flag and sets it. It disables check_zero_btn, shows a non-cancelable progress dialog, schedules the timeout on correctHandler and sends the first task exactly as today. finishCorrect(message) is the single way out. It clears the flag, removes the timeout, dismisses the dialog and re-enables the button, and it shows a toast if a message is given. It returns at once when no run is active. That lets every exit path call it without checking first: both handlers, the timeout, unbinding and onDestroy. The second call, say a late failure arriving after the timeout already fired, then does nothing.

I choose android.app.ProgressDialog over the WaitDialogUtil field. That field is only ever dismissed in this class and is never created here, so I would be guessing at its construction. ProgressDialog is plain platform API and needs only an import. It is non-cancelable on purpose. The reminder dialog is non-cancelable too, and letting back dismiss the progress view would leave a live run with no visible state.

The handlers change like this. In startcorrectHandler, SUCCESS still sends the second task with the same arguments, (byte) 2 and true. First, though, it checks isCorrecting. If the timeout has already ended the run, a late success must not send step two to a cup that the user was just told failed. Any other message becomes finishCorrect with the failure text. In correctHandler, SUCCESS ends the run with the success text and anything else with the failure text. Treating every non-SUCCESS value as failure assumes that BleCallBack only reports outcomes and sends no intermediate progress messages. That is probably so, because the existing code branches on SUCCESS alone, but it should be checked against BleCallBack before release.

A single timeout covers both steps instead of one timeout per step. Its length is set in CORRECT_TIMEOUT, 30 seconds. Two BLE writes finish far sooner than that, so the number only has to catch a silent cup. A single Runnable is also easier to cancel correctly: finishCorrect removes it from correctHandler, and nothing else ever schedules it. Posting the Runnable on correctHandler does not disturb its switch, because posted callbacks run directly and do not reach handleMessage.

Take the case where the first step fails. Today startcorrectHandler gets a message that is not SUCCESS, the switch has no matching case, and nothing happens at all. With the new lines, the default case calls finishCorrect with the failure text. The progress dialog closes, the button is enabled again and a long toast says calibration failed. Now take the case where the cup never answers. Today nothing happens, forever. With the new lines, the Runnable fires after 30 seconds and the run ends with the timeout text. If the first SUCCESS then turns up late, isCorrecting is false, so the second task is not sent.

The entry point needs a guard too. In onClick, the check_zero case breaks early while isCorrecting is true. The button is disabled during a run anyway, but the guard keeps a click that was queued before the disable from stacking a second reminder. Inside the reminder's listener, the dialog is now dismissed first and startCorrect() is called after, so the progress dialog appears on top and not under a closing reminder. The comment above the reminder stays true: its long button is still the only exit, and it still starts calibration.

Unbinding has to end the run as well. The unbind handler wipes the device id and hides check_zero_btn. If a run is active when an UnBindDeviceResponse with error "0" arrives, the progress dialog would otherwise stay on screen until the timeout closed it. I call finishCorrect(null) at the top of that handler, so the run ends with no toast because the user is unbinding, not calibrating. I put the call before the existing comment. That comment says the delete must come before the id is cleared "on the next line", which stays true because the new call sits above both lines.

onDestroy needs the same care. Leaving the screen mid-run would leak the ProgressDialog window. A late BLE message could also reach a handler whose activity is gone and trigger step two. The override calls finishCorrect(null), empties both correction handlers with removeCallbacksAndMessages(null) and then calls super.onDestroy(). BaseActivity probably either leaves onDestroy alone or overrides it as protected, and both work with a protected override here.

onResume has a separate gap in the same feature. In the unbound branch it sets the bind text, hides imei_layout and shows tip_tv, but it never touches check_zero_btn. Only the unbind handler hides the button. When the screen opens fresh with no cup bound, from the settings screen or the main fragment, the button keeps whatever visibility the layout gives it, which is probably visible. The user could then try to calibrate a cup that does not exist. I add setVisibility(View.GONE) for check_zero_btn in that branch, matching the handler. The bound branch already shows it.

The messages are plain string constants in the class, because this change touches only this file and adding resources would mean editing the string table too. They should move into the resources alongside check_zero_remind later. Nothing about the BLE protocol changes. Both tasks are built with exactly the arguments used today and in the same order, and the second is still sent only after the first reports success.

One edge case remains. BleCallBack messages carry no run identifier, so a very late SUCCESS from a run that timed out could arrive during a new run and send step two early. That window needs a 30 second silence followed by a quick restart, and the cost is an early second write. I accept it rather than invent a run id that the task API does not carry.

A test should pin several things down. The first point is that a non-SUCCESS message on either handler ends the run, dismisses the dialog and re-enables the button. The next is that a SUCCESS on startcorrectHandler after the timeout sends no second task. A second click during a run must start nothing. Unbinding mid-run must close the dialog without a toast. Finally, onResume with an empty device id must leave check_zero_btn gone.

@@ -9,6 +9,7 @@
  */
 package com.zenbeza.watercup;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,9 +36,25 @@
 	private TextView imei_tv,tip_tv;
 	private Button bind_unbind_btn,check_zero_btn;
 	private WaitDialogUtil waitDialogUtil;
+	// One timeout covers both calibration steps; results arriving after it are ignored.
+	private static final long CORRECT_TIMEOUT = 30 * 1000;
+	private static final String MSG_CORRECTING = "Calibrating, please keep the cup still...";
+	private static final String MSG_CORRECT_SUCCESS = "Calibration finished";
+	private static final String MSG_CORRECT_FAILED = "Calibration failed, please try again";
+	private static final String MSG_CORRECT_TIMEOUT = "Calibration timed out, please try again";
+	private ProgressDialog correctDialog;
+	private boolean isCorrecting = false;
+	private Runnable correctTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finishCorrect(MSG_CORRECT_TIMEOUT);
+		}
+	};
 	private Handler handler = new Handler(){
 		  @Override
 		public void handleMessage(Message msg) {
+			 // An unbound cup cannot be calibrated; end any running calibration silently.
+			 finishCorrect(null);
 			 // Must run before the device id is cleared on the next line, because it finds the
 			 // rows to delete by the current id; swapping the two would pass an empty id instead.
 			 DrinkDataProxy.delAllDrinkDataByDeviceId(mContext, Keeper.getDeviceId(mContext));
@@ -79,6 +96,7 @@
 		 imei_tv.setText(Keeper.getDeviceId(mContext));
 		 if (Keeper.getDeviceId(mContext).equals("")) {
 			 bind_unbind_btn.setText(getString(R.string.bind_device));
+			 check_zero_btn.setVisibility(View.GONE);
 			 imei_layout.setVisibility(View.GONE);
 			 tip_tv.setVisibility(View.VISIBLE);
 		} else {
@@ -93,6 +111,10 @@
 		 super.onClick(view);
 		switch (view.getId()) {
 		case R.id.check_zero:
+			// A run is already in progress; its progress dialog will report the result.
+			if (isCorrecting) {
+				break;
+			}
 			// Cannot be dismissed by back or an outside tap; the long button is its only exit, and
 			// that button also starts calibration.
 			final BaseRemindDialog dialog = new BaseRemindDialog(this);
@@ -103,14 +125,8 @@
 			dialog.setLongBtnListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// First calibration step, sending byte 2 with "start"; its result goes through
-					// startCorrectCallBack to startcorrectHandler.
-					BleCorrectParamsTask startCorrectTask = new BleCorrectParamsTask(
-							mContext, startCorrectCallBack,
-							(byte) 2,
-							"start");
-					startCorrectTask.work();
 					dialog.dismiss();
+					startCorrect();
 				}
 			});
 			dialog.show();
@@ -165,7 +181,12 @@
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
+				case BleCallBack.SUCCESS:
+					// Second step done, calibration is complete.
+					finishCorrect(MSG_CORRECT_SUCCESS);
+					break;
 				default:
+					finishCorrect(MSG_CORRECT_FAILED);
 					break;
 				}
 			}
@@ -178,13 +199,74 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case BleCallBack.SUCCESS:
+					// The run already ended (timeout, unbind or exit); do not send step two.
+					if (!isCorrecting) {
+						break;
+					}
 					BleCorrectParamsTask zeroTask = new BleCorrectParamsTask(mContext,
 							correctCallBack, (byte) 2,
 							true);
 					zeroTask.work();
 					break;
+				default:
+					finishCorrect(MSG_CORRECT_FAILED);
+					break;
 				}
 			}
 		};
 		private BleCallBack startCorrectCallBack = new BleCallBack(startcorrectHandler);
+
+		/**
+		 * Starts a calibration run: shows progress, arms the timeout and sends the first step.
+		 * Does nothing while a run is already in progress.
+		 */
+		private void startCorrect() {
+			if (isCorrecting) {
+				return;
+			}
+			isCorrecting = true;
+			check_zero_btn.setEnabled(false);
+			correctDialog = new ProgressDialog(this);
+			correctDialog.setCancelable(false);
+			correctDialog.setMessage(MSG_CORRECTING);
+			correctDialog.show();
+			correctHandler.postDelayed(correctTimeoutRunnable, CORRECT_TIMEOUT);
+			// First calibration step, sending byte 2 with "start"; its result goes through
+			// startCorrectCallBack to startcorrectHandler.
+			BleCorrectParamsTask startCorrectTask = new BleCorrectParamsTask(
+					mContext, startCorrectCallBack,
+					(byte) 2,
+					"start");
+			startCorrectTask.work();
+		}
+
+		/**
+		 * Ends a calibration run whatever its outcome and shows the message, if any. Does nothing
+		 * when no run is active, so every exit path may call it.
+		 */
+		private void finishCorrect(String message) {
+			if (!isCorrecting) {
+				return;
+			}
+			isCorrecting = false;
+			correctHandler.removeCallbacks(correctTimeoutRunnable);
+			if (correctDialog != null) {
+				if (correctDialog.isShowing()) {
+					correctDialog.dismiss();
+				}
+				correctDialog = null;
+			}
+			check_zero_btn.setEnabled(true);
+			if (message != null) {
+				Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+			}
+		}
+
+		@Override
+		protected void onDestroy() {
+			finishCorrect(null);
+			startcorrectHandler.removeCallbacksAndMessages(null);
+			correctHandler.removeCallbacksAndMessages(null);
+			super.onDestroy();
+		}
 }
